Three home requests depend on values that the screens do not pass at the call: the farm details request, the newest-listings page and the farmer application. None of them leaves a trace in the log, so a missing farm ID, a page that never arrives or an application sent without a user cannot be told apart afterwards. Please log when each of these requests starts and how it ends, with the value it depends on, and log the case where the farm ID is missing. User ID and token values must stay out of the log. What users see must not change.

Each of these three methods hands a repository call to a launch helper and says nothing itself. `getFarmsLiveDetails` calls the repository only when `farmsId` is non-null, and otherwise shows the toast 获取参数失败. `getNewList` passes its `currentPage` to the repository, and `applyFarmer` passes `userId.value` and `jwt.value`. None of them writes to the log, so the input that shaped a request is lost once the request has been made.

That matters because the calling screens do not know these inputs at the call. The details screen and the interest and summary fragments pass only a tips text, and the news screen only asks for a refresh or for more. Someone reading the log after a failure therefore needs this class to say which farm, which page, or whether a user was present. That is why I limit the work to these three requests: the other calls either take no input or get it straight from the caller.

I put the shared part in one private helper, `logRequest`, which wraps the repository call inside the existing request block. It logs the start, then a normal return, a cancellation or a failure. Logging in front of `superLaunchRequest` or `superLaunchLoading` would show only that a request was asked for, not how it ended. Observing the LiveData fields instead would probably miss the cause of a failure, and it would need observers with a lifetime of their own. The helper is `inline`, so a suspending repository call is still legal inside it, provided that the helpers take a suspending block, as they probably do.

The helper must not alter the outcome. It returns the response untouched and rethrows the same exception object, so whatever error handling the launch helpers have still receives what it receives today. Cancellation gets its own catch clause, because a user leaving a screen during a request is not a fault and should not appear as a warning with a stack trace. It is rethrown too, since swallowing it would break coroutine cancellation. The failure message contains the exception's own text as well as passing the exception to `Log.w`, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is exactly what a phone without a network produces.

Take `farmsId` as null. Today the only result is the toast. Afterwards the same toast appears, preceded by the warning "getFarmsLiveDetails: farmsId is not set, no request started". With `farmsId` equal to "42" and a repository call that throws `IOException("timeout")`, the exception today leaves the block without a word from this method. Afterwards the log holds "getFarmsLiveDetails(farmsId=42) started" and then "getFarmsLiveDetails(farmsId=42) failed: java.io.IOException: timeout", and the same exception leaves the block. A listing request for page 3 that succeeds gives "getNewList(page=3) started" and "getNewList(page=3) returned".

`applyFarmer` needs more care, because its inputs identify a user. I log only whether each value is set, for example "userId set=true, jwt set=false". Both values are read once into locals, still inside the request block, so the log line describes exactly what is sent even if a holder changes in between.

The word "returned" is deliberate. A server response may carry an error code without the repository throwing, and I still have to check how the launch helpers treat that case. The helper knows only that the call came back, so it should not claim success. The start, return and cancellation lines use debug level, while the missing ID and real failures use warning level, so a filter on warnings stays short.

A test should pin down that a null `farmsId` gives one warning and the toast, and never reaches the repository. It should also check that a thrown exception arrives at the launch helper as the same instance, that a cancellation is not logged as a warning, and that no `applyFarmer` message contains the user ID or the token. Local JVM tests need `Log` stubbed, or default return values enabled for the Android classes.

@@ -8,6 +8,7 @@
 package com.bravavan.farmer100k.home.vm
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -24,6 +25,10 @@
 import com.bravavan.farmer100k.home.data.StarEntryDetailsRsp
 
 import common.base.mvvm.livedata.CommonLiveData
+
+import java.util.concurrent.CancellationException
+
+private const val TAG = "IndexVM"
 
 class IndexVM(application: Application) : BaseWorkVM<HomeRepository>(application) {
     /**
@@ -111,9 +116,14 @@
     fun getFarmsLiveDetails(tips: String) {
         farmsId?.let {
             superLaunchLoading(farmsLiveDetailsData, tips) {
-                repository.getFarmsLiveDetails(it)
+                logRequest("getFarmsLiveDetails(farmsId=$it)") {
+                    repository.getFarmsLiveDetails(it)
+                }
             }
-        } ?: showToast("获取参数失败")
+        } ?: run {
+            Log.w(TAG, "getFarmsLiveDetails: farmsId is not set, no request started")
+            showToast("获取参数失败")
+        }
     }
 
     fun getFarmsVRList() {
@@ -124,7 +134,9 @@
 
     private fun getNewList(currentPage: Int) {
         superLaunchRequest(newListData) {
-            repository.getNewList(currentPage)
+            logRequest("getNewList(page=$currentPage)") {
+                repository.getNewList(currentPage)
+            }
         }
     }
 
@@ -148,7 +160,32 @@
      */
     fun applyFarmer(tips: String) {
         superLaunchLoading(applyFarmerData, tips) {
-            repository.applyFarmer(userId.value, jwt.value)
+            val sentUserId = userId.value
+            val sentJwt = jwt.value
+            //只记录是否有值，不记录具体内容
+            logRequest("applyFarmer(userId set=${sentUserId != null}, jwt set=${sentJwt != null})") {
+                repository.applyFarmer(sentUserId, sentJwt)
+            }
+        }
+    }
+
+    /**
+     * Runs one repository call and logs its start and how it ended. The response is returned and
+     * any exception is rethrown unchanged. "returned" only means that the call did not throw; the
+     * response itself is not inspected.
+     */
+    private inline fun <T> logRequest(request: String, call: () -> T): T {
+        Log.d(TAG, "$request started")
+        return try {
+            val response = call()
+            Log.d(TAG, "$request returned")
+            response
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$request cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$request failed: $e", e)
+            throw e
         }
     }
 }
